MsgSeqInfo reports itself as valid even when it names no conversation, for example after being built from empty or malformed JSON. The cache relies on that answer before keying and storing entries, so infos without a target or target type should report invalid, while unknown seqs stay acceptable.

isValid returns true unconditionally, so it tells a caller nothing. That matters because MsgSeqInfoCache asks it in earnest: it tests for null or an invalid info, builds a key from getTarget and getTargetType, and checks validity again around queuing the JSON for storage. With a constant answer only the null half of those checks can ever fire. The string constructor makes the gap easy to reach, since it drops the parse result and leaves an object with every field at its default when the text is empty or malformed.

What makes an info usable is its identity, the target and targetType pair that the cache key is built from. So I want validity to mean a non-empty target and a targetType other than -1, the unset value. I could have the string constructor throw on bad input instead, but that would break callers that pass such text today, and it would do nothing for an info whose target is set to an empty string later. Answering from the current fields covers every way the object gets filled.

The seqs must stay out of the test. MessageClient creates an info from just a target and a type, and a conversation whose seqs are still unknown is legitimate. Rejecting -1 there would probably keep new conversations out of the cache. A targetType of 0 also has to pass, so the comparison is against -1 exactly and not a sign or zero check.

Take new MsgSeqInfo(""): target is empty and targetType is -1, and isValid gives true now but false afterwards. For new MsgSeqInfo("42", 0) it gives true both before and after. A test should pin those two, plus a null target with type 0 and target "42" with type -1, both of which become invalid. The visible effect is that the cache's existing guards start to reject infos without an identity. The constructor's comment should also say that bad input yields an invalid info, since that is how a caller can now detect it.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Empty or malformed input leaves every field at its default; the boolean result of parsing is
-     * dropped.
+     * Empty or malformed input leaves every field at its default, so target is "" and targetType is
+     * -1. The boolean result of parsing is dropped, but isValid returns false for such an info, as
+     * it does for a JSON object that lacks the target or the target type.
      */
     public MsgSeqInfo(String jsonStr) {
         parseJSONString(jsonStr);
@@ -148,9 +149,13 @@
     }
 
     /**
-     * Returns true for every instance, whatever its fields hold.
+     * Returns true only when the info names a conversation: target is neither null nor empty, and
+     * targetType is not the unset value -1. Any other type, 0 included, is accepted.
+     *
+     * The seqs are not looked at. A readSeq or maxSeq of -1 only means that the sequence is not
+     * known yet, which is normal for an info built from just a target and a type.
      */
     public boolean isValid() {
-        return true;
+        return !TextUtils.isEmpty(target) && targetType != -1;
     }
 }
